A FlexRay signal can have position fields in several slots, but converting it to a runtime entry always yields one entry covering all positions, and its value table is built with the slot of the first position only. For the other slots the table carries the wrong slot. Callers should be able to find out which slots a signal uses, get the position fields belonging to one slot, and convert the signal for just that slot, with the value table built for it. Asking to convert for a slot the signal does not use should be rejected with an IllegalArgumentException. The existing whole-signal conversion must keep its results.

The model holds a list of FlexRayPositionField objects, and each of them has its own slot. The conversion to a DBSignalConfigEntry hands that complete list to the new FlexRayDBSignal. So far that is consistent: one signal, all of its positions, one entry. The inconsistency comes a little later, when the value table is created, because the call takes exactly one slot and receives flexRaySignal.getSlot().

That accessor is deprecated for a good reason. It asks the wrapped signal for its first position field and returns the slot of that field. For a signal with one position this is exactly right. For a signal with positions in two slots, the entry says it lives in both while its table is tied to one of them, and nothing in the conversion lets a caller choose which.

Take a signal named Speed with a value table and three position fields, in slots 10, 10 and 25. Today the conversion gives one entry with all three positions and a table built with slot 10. A caller interested in slot 25 gets the positions of slot 10 as well and a table that carries 10. The only ways around it are to reorder the position list or to assemble a reduced signal by hand, and both mean knowing how the conversion picks its slot.

What I want is a conversion that takes the slot as an argument. For the same signal and slot 25 it should give an entry with the single position in slot 25 and a table built with 25. For slot 10 it should give the two positions in slot 10 and a table built with 10. The channel and signal id still come from the signal itself, so entries made for different slots of one signal share the same id. That is worth saying in the comment, since a caller that collects such entries by id would otherwise be surprised.

A caller also needs to know which slots to ask for. Reading them off getPositionList is possible, but then every caller repeats the same loop and the same removal of duplicates. So I add getSlots, which lists each slot once in the order of the position list; for the example it returns 10 and 25. I use a LinkedHashSet inside, because a plain hash set would lose the order, and the first element should agree with what the deprecated getSlot reports for a signal that has positions. A signal with an empty list gives an empty result.

The selection of fields becomes getPositionListForSlot. I deliberately do not overload getPositionList with an int parameter. The XML binding code calls getPositionList and setPositionList as a property pair, and a second method of the same name on a bound property is an ambiguity I can avoid for free. The method returns a new list, so adding to it or removing from it does not touch the signal, but the field objects inside are the same ones. The whole-signal conversion passes the field objects on without copying too, so this is no new kind of sharing.

I considered changing the existing conversion so that it returns one entry per slot. That would alter its return type or its meaning, and the complex filter code calls it with a single signal and takes a single entry back. It has to keep getting the entry it gets today. I also considered building a temporary FlexRaySignal holding only the chosen positions and running the old conversion on it. This means copying every property of the wrapped signal first, and any property added later would be silently dropped until someone remembers the copy.

So the body of the conversion moves into a private method that receives the positions and the slot for the table, and both public methods call it. Byte order, length and the other properties are then set in one place for both. The one-argument method passes the full list and null as the slot, where null means that the table keeps using the first position field. I keep the call to getSlot inside the branch that handles the value table instead of resolving it up front. That accessor passes a freshly created default field to getFirstPositionField, and what happens with that default for an empty list is not something I want to trigger for signals without a table.

The slot parameter of the private method is an Integer, and the choice between it and getSlot is a conditional expression with one int and one Integer operand. That expression has type int and unboxes the Integer only when that operand is chosen, so a null slot cannot cause a NullPointerException there. The public method takes a plain int, so callers have no null to pass at all.

There remains the question of a slot the signal does not use, say 30 for the example. Returning an entry without positions would look valid and then probably never match anything, which is hard to trace later. Returning null pushes a check onto every caller. An IllegalArgumentException naming the signal and the slot is the clearest answer, and since getSlots exists, a caller can always avoid it. The private method does not make this check, so the whole-signal conversion still accepts a signal with an empty position list as before.

Two comments need attention. The class comment speaks of two static methods that convert, which stops being true, and it should mention the conversion for one slot. The deprecated getSlot has no comment of its own, so a reader who meets the deprecation gets no hint of where to go; a short note pointing to getSlots fixes that. I leave the behaviour of getSlot alone, because the binding code still reads it.

A test should use the three-position signal. It should check that getSlots gives 10 and 25 in that order, that converting for 25 yields one position and converting for 10 yields two, and that slot 30 throws. It should also convert the whole signal and check for three positions and a table still built with slot 10. How the slot can be read back from a DBValueDescTable still has to be checked. Finally, a signal without a value table should convert for a slot without any table being set.

@@ -2,9 +2,10 @@
  * Models one FlexRay bus signal for the XML signal database, wrapping a generic Signal of
  * FlexRayPositionField with an id, a cached container name, an optional value description table
  * and an update-bit flag. Most accessors go through getSignal, which creates the wrapped Signal on
- * first use. The two static methods convert between this model and a DBSignalConfigEntry holding a
+ * first use. The static methods convert between this model and a DBSignalConfigEntry holding a
  * FlexRayDBSignal, copying byte order, scaling, name, unit, length, channel, value type and value
- * table. The deprecated single-value accessors read and write only the first position field.
+ * table. A signal sent in several slots can be converted as a whole or for one of its slots. The
+ * deprecated single-value accessors read and write only the first position field.
  */
 package de.braveto.bpng.client.dbsignal.xml.model;
 
@@ -17,7 +18,10 @@
 import de.braveto.bpng.client.dbsignal.flexray.RepetitionType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlexRaySignal implements BusSignal {
 
@@ -86,6 +90,31 @@
   }
 
   /**
+   * Returns every slot this signal is sent in, each one once, in the order of the position list.
+   */
+  public List<Integer> getSlots() {
+    Set<Integer> slots = new LinkedHashSet<Integer>();
+    for (FlexRayPositionField position : getPositionList()) {
+      slots.add(position.getSlot());
+    }
+    return new ArrayList<Integer>(slots);
+  }
+
+  /**
+   * Returns the position fields that lie in the given slot, or an empty list if there are none. The
+   * list is a new one, but it holds the same field objects as the position list.
+   */
+  public List<FlexRayPositionField> getPositionListForSlot(int slot) {
+    List<FlexRayPositionField> positions = new ArrayList<FlexRayPositionField>();
+    for (FlexRayPositionField position : getPositionList()) {
+      if (position.getSlot() == slot) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  /**
    * Uses the signal field directly, not getSignal, so the signal must already be set; a freshly
    * created default field is passed to getFirstPositionField. The other deprecated accessors below
    * work the same way.
@@ -110,6 +139,9 @@
     signal.getFirstPositionField(FlexRayPositionField.createDefault()).setCycleRepetition(cycleRepetition);
   }
 
+  /**
+   * Slot of the first position field only; getSlots covers signals sent in several slots.
+   */
   @Deprecated
   public int getSlot() {
     return signal.getFirstPositionField(FlexRayPositionField.createDefault()).getSlot();
@@ -214,12 +246,36 @@
 
   /**
    * Builds the runtime entry from this model; the entry's channel comes from the wrapped signal
-   * and its signal id from this object's id.
+   * and its signal id from this object's id. The entry covers all position fields.
    */
   public static DBSignalConfigEntry<FlexRayDBSignal> createFromFlexRaySignal(FlexRaySignal flexRaySignal) {
+    return createEntry(flexRaySignal, flexRaySignal.getPositionList(), null);
+  }
+
+  /**
+   * Builds a runtime entry that covers only the position fields in the given slot and whose value
+   * table is built for that slot. Entries made for different slots of one signal share its id.
+   *
+   * @throws IllegalArgumentException if the signal has no position field in the slot
+   */
+  public static DBSignalConfigEntry<FlexRayDBSignal> createFromFlexRaySignal(FlexRaySignal flexRaySignal, int slot) {
+    List<FlexRayPositionField> positions = flexRaySignal.getPositionListForSlot(slot);
+    if (positions.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Signal " + flexRaySignal.getDisplayName() + " has no position in slot " + slot);
+    }
+    return createEntry(flexRaySignal, positions, slot);
+  }
+
+  /**
+   * Common part of both conversions; a null slot means that the value table takes the slot of the
+   * first position field.
+   */
+  private static DBSignalConfigEntry<FlexRayDBSignal> createEntry(FlexRaySignal flexRaySignal,
+      List<FlexRayPositionField> positions, Integer slot) {
     FlexRayDBSignal signalEntry = new FlexRayDBSignal();
 
-    signalEntry.setPositionList(flexRaySignal.getPositionList());
+    signalEntry.setPositionList(positions);
     // The entry only stores a little-endian flag, so any byte order other than LITTLE_ENDIAN
     // becomes false.
     signalEntry.setByteOrderLE(flexRaySignal.getSignal().getByteOrder().equals(SignalByteOrder.LITTLE_ENDIAN));
@@ -230,11 +286,12 @@
     signalEntry.setLength(flexRaySignal.getSignal().getBits());
 
     if (flexRaySignal.hasValueDescriptionTable()) {
-      // The value table is built from this model's table together with the slot of the first
-      // position field and the signal name.
+      // The value table is built from this model's table together with the signal name and the
+      // requested slot, or the slot of the first position field if none was requested.
+      int tableSlot = slot == null ? flexRaySignal.getSlot() : slot;
       signalEntry.setValueTable(
         DBValueDescTable.createValueDescTable(flexRaySignal.getValueDescriptionTable(),
-          flexRaySignal.getSlot(), flexRaySignal.getSignal().getName()));
+          tableSlot, flexRaySignal.getSignal().getName()));
     }
 
     switch (flexRaySignal.getSignal().getValueType()) {
